The note detail screen shows everything about a note: who wrote it, the date and time, the outcome, the time taken as hh:mm, the charge rate and the note text. There is no way to get that information off the device. A technician who wants to send a note summary to the office or a client has to retype it or copy fields one at a time. Please add a "Share note" option to the action bar menu on this screen. It should send a readable plain-text summary of the note and its ticket to any app that accepts shared text.

Today the screen fills its views from the `Action` extra and the charge code lookup. `tvWho`, `tvDateTime`, `tvNoteType` and `edtNote` take the note's fields. `txtTimeTacken` gets the hh:mm form of the decimal hours. `chargeRate` is filled only when `ChargeCodeService` finds a charge code. The options menu only inflates `R.menu.plain_action_bar`. `onOptionsItemSelected` handles two cases: the up arrow, which finishes the screen, and the home item, which opens `NavDrawer`. Nothing lets the user export what is on screen. That is the gap.

The menu resource `plain_action_bar` probably serves several screens, since its name is generic. So I don't want to put a share item into that XML, where every screen using it would show an entry it cannot handle. Instead, `onCreateOptionsMenu` adds one item in code with `menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share note")`, after the inflate and before the `super` call.

The id is a private constant, `Menu.FIRST + 100`. Generated `R.id` values live in the high resource range and `android.R.id.home` is a framework id, so a small integer cannot collide with either. The title is a plain string literal, matching how this file already hard-codes strings such as the action bar colour.

The obvious alternative is a fourth `ImageButton` beside the photo and signature buttons, routed through `onClick`. That would need a new view in the `notes_detail` layout, which is outside this class. The action bar menu is already wired here and is the natural place for a secondary action like sharing.

For the send itself, `onOptionsItemSelected` gets a third branch in the existing if/else-if chain. It builds an `Intent.ACTION_SEND` with type `text/plain` and a subject of "Ticket " plus the fault id plus " note". It puts the summary in `EXTRA_TEXT` and starts it through `Intent.createChooser(send, "Share note")`. The branch returns true, because the item is fully handled. The other two branches still fall through to `super.onOptionsItemSelected` as before. Using a chooser means no share target gets picked as a permanent default. If no app accepts text, the system shows an empty chooser rather than throwing.

The summary comes from a new private helper, `buildShareText`. It has one line each for ticket, who, date/time, outcome and time taken, then a charge rate line when there is one, then a blank line, then the note text. I read these values from the views rather than re-reading the `Action` getters, for two reasons.

The first is that the time taken only exists in its hh:mm form inside `onCreate`. Reading `txtTimeTacken` reuses that conversion instead of duplicating the split-at-the-point logic. The second is that `TextView.getText()` never returns null, whereas the raw getters might, and appending a null would put the word "null" into the message. `edtNote` is an editable field, so the shared text is whatever the note box holds at that moment. If the technician has typed into it, the typed text is what goes out. That matches "share what I see".

The charge rate needs care. `chargeRate` is only set when `chargeCode != null`. Otherwise it keeps whatever the layout gives it, which probably isn't meant to be read as a real rate. So I add a `chargeValue` field, set right after `chargeRate.setText(chargeCode.getFvalue())` by reading the label back as a string. Reading it back avoids guessing the return type of `getFvalue`. `buildShareText` adds a "Charge rate:" line only when `chargeValue` is not null. When no code is found, the summary simply has no charge line.

Take an example where the note's unknown value is 1.5 and no charge code is found. Today the screen shows "01:30" and nothing can be shared. With the new option, the text carries "Time taken: 01:30" and no charge rate line. If the value has no decimal point, the existing catch leaves both parts at 0 and the label reads "00:00". The shared text then says "Time taken: 00:00" too, because it mirrors the label. I leave that conversion alone here, since changing it would alter what the screen shows.

The subject and the ticket line use `faultTicket.getFaultid()` unguarded, just as the photo button already does, so a missing ticket behaves no differently from today. `StringBuilder.append(Object)` covers whatever type the id has. Nothing else changes: the signature and photo intents, their extra keys and the up and home handling stay as they are.

A test, for example alongside the existing ticket test that opens a note, should pin down a few things. Selecting the menu item with id `MENU_SHARE_NOTE` should fire a chooser wrapping an `ACTION_SEND` of type text/plain. `EXTRA_TEXT` should contain the "Time taken:" line with the same hh:mm string as `txtTimeTacken`. The charge rate line should appear only for a note whose action code has a charge code.

@@ -33,6 +33,9 @@
     private EditText edtNote;
     private ImageButton btnBack, btnHome, btnClientSinature, btnTechSinature, btnPhoto;
     private ScrollView scrollView;
+    // Charge code value as shown on screen, kept for the shared summary; stays null when no code is found.
+    private String chargeValue;
+    private static final int MENU_SHARE_NOTE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
         txtTimeTacken.setText(strIntHourse + ":" + strIntMinutes);
         if (chargeCode != null) {
             chargeRate.setText(chargeCode.getFvalue());
+            chargeValue = chargeRate.getText().toString();
         }
     }
 
@@ -99,6 +103,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.plain_action_bar, menu);
+        // Sharing is added in code so the shared action bar menu stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share note");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,6 +119,15 @@
             // screen.
             Intent intent = new Intent(this, NavDrawer.class);
             startActivity(intent);
+        }
+        else if (item.getItemId() == MENU_SHARE_NOTE) {
+            // Hands a plain text summary of the note to any app that accepts shared text.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + faultTicket.getFaultid() + " note");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share note"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,4 +165,23 @@
         }
     }
 
+    /**
+     * Builds a plain text summary of this note from what the screen shows, so the time taken is
+     * the same hh:mm text as the label and the note is the current content of the note box.
+     * The charge rate line is left out when no charge code was found.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Ticket: ").append(faultTicket.getFaultid()).append('\n');
+        text.append("Who: ").append(tvWho.getText()).append('\n');
+        text.append("Date/Time: ").append(tvDateTime.getText()).append('\n');
+        text.append("Outcome: ").append(tvNoteType.getText()).append('\n');
+        text.append("Time taken: ").append(txtTimeTacken.getText()).append('\n');
+        if (chargeValue != null) {
+            text.append("Charge rate: ").append(chargeValue).append('\n');
+        }
+        text.append('\n').append(edtNote.getText());
+        return text.toString();
+    }
+
 }
